When a timer is loaded from the data store, the ChickenTimer it produces can carry target lists that do not line up. Stored targets whose chicken has been deleted are left out of the related chicken uuids and the active flags, but the target entities handed in are passed through untouched. One index can then pair a target with another target's chicken and active flag, and the timer ends up attached to the wrong chickens. A loaded timer should only describe stored targets that still have a chicken, in stored order, with all three lists matching entry for entry.

Today toTimerEntity builds two lists from the stored ChickenTimerObject. It walks target.getTargets() and, for every target object whose getChickenObject() is not null, appends that chicken's uuid to relatedChickenUuids and the object's isActive() to actives. The chickenTimerTargets argument plays no part in that loop. It goes straight into the ChickenTimer constructor as it was given. The comment above the loop even says so: the two derived lists stay index-aligned with each other, but the passed list can differ in size.

That is the cause of the defect. A ChickenTimer holds two per-target lists, and anything that walks them together by index assumes that entry i of each one describes the same target. TimerState.fromActives sees only the actives and the expire date, so the state is computed from a filtered view. The targets list itself stays unfiltered. Once a chicken is deleted its link in the target object becomes null, and from that moment the lists drift apart.

Take stored targets A with chicken c1 and active true, B with no chicken and active false, and C with chicken c3 and active false, and entities eA, eB, eC passed in that order. Today the result holds targets [eA, eB, eC], related uuids [c1, c3] and actives [true, false]. Index 1 pairs eB with c3 and false, and eC has no partner at all. Order alone also breaks it. If the caller passes [eC, eA] for stored targets A and C, both with chickens, the targets come out as [eC, eA] against uuids [c1, c3], so every pair is crossed.

I want the stored target objects to drive all three lists, because they are the only place where the chicken link and the active flag are actually known. The loop therefore also fills a third list of target entities. Whenever a stored target is skipped for lacking a chicken, it is skipped from all three lists at once, and the order is the order of the RealmList. With the first example the result becomes [eA, eC], [c1, c3], [true, false]. With the second it becomes [eA, eC], [c1, c3], matching the stored order.

To find the entity for a stored target, I match by uuid. The ChickenTimerTarget entity exposes getUuid(), which toTimerTargetObject already uses as the primary key when it creates the object. The object's own getUuid() is what toTimerTargetEntity copies into a new entity. So the two sides share a key. Both are probably plain Strings, since the uuids are primary keys and the timer's own uuid is a String. I index the passed entities into a HashMap once before the loop rather than scanning the list for every stored target. If a uuid shows up twice in the passed list, the first entry wins, which keeps the result deterministic.

Two mismatch cases remain. The first is an entity that matches no stored target with a chicken, either because its chicken is gone or because it is not stored at all. It has no chicken uuid to sit next to, so it is dropped. The second is a stored target with a chicken but no matching entity. I could drop it too, but that would also remove its active flag and change the timer state that fromActives computes from what the database says. Instead I build the entity from the stored values, using the same constructor and arguments as toTimerTargetEntity: the object's uuid, the timer id, the chicken's uuid and the active flag. The timer id comes from target.getTimerId(), which the repository already passes to toTimerTargetEntity as a byte[], so the types agree.

I do not call toTimerTargetEntity itself for that fallback. It declares throws InternalException only to cover the null chicken case, which the loop has already excluded. Calling it would force toTimerEntity either to declare a new exception or to swallow one, and both would change its signature for callers. Building the entity inline with the known non-null ChickenObject avoids that. A short comment ties the fallback back to toTimerTargetEntity so that the two constructions do not drift apart.

Another approach the code suggests is to leave the loop alone and trim chickenTimerTargets down to the size of the derived lists. That would hide the size difference but not the misalignment, because a trimmed list can still pair the wrong entities when the skipped target is in the middle or the caller's order differs. Filtering the passed list by whether its chicken uuid appears among the related uuids has its own problem. It depends on an entity getter this class has never called, and it still cannot restore the stored order. Matching by target uuid while walking the stored targets solves both at once.

Callers that already pass entities built from the same stored targets, in the same order, see no difference. The repository builds its list exactly that way, via toTimerTargetEntity for each stored target, and toTimerTargetEntity throws when a chicken is missing, so on that path the lists were already aligned and stay identical. The change matters for any other path that hands in a list built differently, and for a later caller that tolerates deleted chickens instead of throwing. The behaviour a caller would notice is all in the result: unmatched entities are dropped, missing ones are derived from storage, and the order follows storage.

Edge cases are small. A timer with no stored targets gives three empty lists, as before for the derived two. A timer whose chickens are all deleted now gives an empty targets list instead of the full passed one, and fromActives sees the same empty actives it saw before. A RealmList that references the same target object twice yields the same entity twice with the same uuid and flag, so alignment still holds. The new helpers are private, so nothing outside this class can come to rely on them.

The javadoc of toTimerEntity currently says only that it takes a list of ChickenTimerTargets and returns an entity. I will describe the uuid matching and the dropping of unmatched entries, and say that the three lists come back index-aligned. The loop comment that admits the size difference becomes false and needs rewriting to state the new guarantee. New imports for HashMap and Map are needed for the index.

A test should build a stored timer with three targets where the middle one has lost its chicken. It should then assert, for the returned ChickenTimer, that the targets and related chicken uuids both have size two and pair up by index. A second case passes the entities in reverse order and checks that they come back in stored order. A third passes an empty entity list and checks that the built entities carry the stored uuid, the timer id, the chicken uuid and the active flag.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.rensalio.chicken.data.realm_object.ChickenObject;
 import jp.co.rensalio.chicken.data.realm_object.ChickenTimerObject;
@@ -261,30 +263,37 @@
    * Convert TimerObject into Timer Entity.
    *
    * @param target TimerObject for loading from data store
-   * @param chickenTimerTargets List of ChickenTimerTargets.
-   * @return ChickenTimer Entity
+   * @param chickenTimerTargets ChickenTimerTargets of the timer, matched to the stored targets by
+   *     uuid. Entries matching no stored target with a linked chicken are dropped, and stored
+   *     targets without a matching entry get one built from the stored values.
+   * @return ChickenTimer Entity whose targets, related chicken uuids and actives are index-aligned
    */
   @NonNull
   public static ChickenTimer toTimerEntity(
       @NonNull ChickenTimerObject target,
       @NonNull List<ChickenTimerTarget> chickenTimerTargets
   ) {
+    Map<String, ChickenTimerTarget> targetsByUuid = indexTargetsByUuid(chickenTimerTargets);
+    List<ChickenTimerTarget> alignedTargets = new ArrayList<>();
     List<String> relatedChickenUuids = new ArrayList<>();
     List<Boolean> actives = new ArrayList<>();
-    // Targets without a linked chicken are skipped, so relatedChickenUuids and actives stay
-    // index-aligned. chickenTimerTargets is passed through unfiltered, so its size can differ from
-    // these lists.
+    // Walk the stored targets in order and skip those without a linked chicken. A skipped target
+    // is left out of all three lists, so index i of alignedTargets, relatedChickenUuids and
+    // actives always describes the same target.
     for(ChickenTimerTargetObject targetObj : target.getTargets()) {
-      if(targetObj.getChickenObject() != null) {
-        relatedChickenUuids.add(targetObj.getChickenObject().getUuid());
-        actives.add(targetObj.isActive());
+      ChickenObject chickenObj = targetObj.getChickenObject();
+      if(chickenObj == null) {
+        continue;
       }
+      alignedTargets.add(resolveTarget(targetObj, chickenObj, target.getTimerId(), targetsByUuid));
+      relatedChickenUuids.add(chickenObj.getUuid());
+      actives.add(targetObj.isActive());
     }
 
     return new ChickenTimer(
         target.getUuid(),
         ActionType.fromRawValue(target.getActionTypeRaw()),
-        chickenTimerTargets,
+        alignedTargets,
         relatedChickenUuids,
         target.getTimerId(),
         target.getName(),
@@ -299,6 +308,48 @@
   }
 
   /**
+   * Index ChickenTimerTargets by their uuid.
+   * When a uuid appears more than once, the first entry is kept.
+   */
+  @NonNull
+  private static Map<String, ChickenTimerTarget> indexTargetsByUuid(
+      @NonNull List<ChickenTimerTarget> chickenTimerTargets
+  ) {
+    Map<String, ChickenTimerTarget> targetsByUuid = new HashMap<>(chickenTimerTargets.size());
+    for(ChickenTimerTarget chickenTimerTarget : chickenTimerTargets) {
+      if(!targetsByUuid.containsKey(chickenTimerTarget.getUuid())) {
+        targetsByUuid.put(chickenTimerTarget.getUuid(), chickenTimerTarget);
+      }
+    }
+    return targetsByUuid;
+  }
+
+  /**
+   * Pick the ChickenTimerTarget that belongs to a stored target,
+   * or build one from the stored values when none was given.
+   */
+  @NonNull
+  private static ChickenTimerTarget resolveTarget(
+      @NonNull ChickenTimerTargetObject targetObj,
+      @NonNull ChickenObject chickenObj,
+      @NonNull byte[] timerId,
+      @NonNull Map<String, ChickenTimerTarget> targetsByUuid
+  ) {
+    ChickenTimerTarget given = targetsByUuid.get(targetObj.getUuid());
+    if(given != null) {
+      return given;
+    }
+
+    // Same values as toTimerTargetEntity; the chicken is already known to exist here.
+    return new ChickenTimerTarget(
+        targetObj.getUuid(),
+        timerId,
+        chickenObj.getUuid(),
+        targetObj.isActive()
+    );
+  }
+
+  /**
    * Convert ChickenTimerTarget into TargetObject for saving to data store.
    *
    * @param target original ChickenTimerTarget sent from domain layer to save
